When the bill rule layout is inflated with attachToParent set to true, the new root is added to the parent before it is checked. If a required view is missing, inflate throws, but the broken root stays inside the parent. Also, handing bind a root that is not a ConstraintLayout only fails at the very end, with a generic cast error that does not mention this binding. Binding should check the whole layout contract before it touches the parent. A failed inflate should leave the parent as it was, and a wrong root type should be reported in this binding's own terms.

Today inflate always inflates the layout with attach set to false. When attachToParent is true it calls parent.addView(root) straight away, and only after that calls bind(root). bind looks up toolBar, tv_content and tv_top in that order. On the first one that is missing it leaves the labelled block and throws a NullPointerException whose message ends with the resource name from getResourceName. If all three are found, it casts rootView to ConstraintLayout and builds the holder.

The ordering in inflate is the bug. Attaching is a side effect on a view that belongs to the caller, and it happens before bind has decided whether the layout is usable. Take a layout that lacks tv_top, and a call of inflate(inflater, container, true). The root is added to container. bind then throws a NullPointerException with a message ending in id/tv_top. The caller gets the exception, but container now holds a root that no binding describes and that nobody will remove. The same applies to anything else bind throws, including the cast failure.

The fix is to call bind first, keep the result, and only then attach binding.root when attachToParent is true. With that order, the tv_top example still throws the same NullPointerException with the same message, but container is untouched. For layouts that bind cleanly nothing changes: the same root view is attached, because binding.root is the root that was inflated, and the same binding is returned. The one caller in the program passes false for attachToParent, so it gets exactly what it gets today.

I considered another way: keep addView first and undo it with removeView in a catch block when bind fails. I reject it. It still briefly puts a broken view into the hierarchy, and it needs a try block around a call whose only failures are programming errors. It is also harder to read than simply attaching last. Putting bind before the side effect removes the problem instead of repairing it.

The second weakness is in bind itself. The root type is as much a part of the layout's contract as the three ids. Yet it is checked implicitly, by the cast in the final return, after all three lookups. If a caller passes a view that is not a ConstraintLayout, the failure is a ClassCastException with a message made by the runtime. That message says nothing about this binding. I want bind to check the type first with instanceof and throw a ClassCastException whose message begins "Root view must be a ConstraintLayout, found: " followed by the class name of the view passed. I keep the exception type a ClassCastException, so anything that reasons about it today still matches. After the check, the cast into a local root variable is safe, and the constructor call uses that local.

Consider a FrameLayout root that contains all three views. Today bind does the three lookups and then fails at the cast. If it came through inflate with attach set to true, the FrameLayout would already sit inside the parent. With the new lines bind throws at once, with a message ending in android.widget.FrameLayout, and nothing is attached. Since inflate always uses R.layout.fragment_bill_rule_des, its root type is fixed by that layout, so this mostly matters when bind is called directly on a view.

There is one observable difference in ordering. A root that is both the wrong type and missing a required view used to fail with the NullPointerException for the missing id. Now it fails first with the ClassCastException for the type. I think that is the right priority, because a wrong root makes the id checks meaningless. The message for a missing id, and the order toolBar, tv_content, tv_top, stay as they are.

Some edge cases do not change. When attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView, now after binding instead of before. No parent exists to be left in a bad state, and the comment in inflate keeps the rule that parent must not be null in that case. The comment in inflate has to explain that attaching waits for a successful bind. The file header has to say the same, and also that bind checks the root type before the ids. Otherwise both would describe the old order.

A test should pin down three things. First, inflating a layout that lacks tv_top with attachToParent true throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a FrameLayout that holds all three ids throws a ClassCastException whose message names FrameLayout. Third, a correct layout inflated with attach set to true gives a binding whose root is the parent's new last child, which shows that the happy path still attaches the same view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_bill_rule_des layout, so callers do not need
  * their own findViewById calls. A caller either inflates the layout with inflate, which passes the
- * new root to bind, or hands an already inflated root straight to bind. bind checks the toolBar,
- * tv_content and tv_top ids in that order and builds the holder only when all three are present.
+ * new root to bind and attaches it to the parent only after bind succeeds, or hands an already
+ * inflated root straight to bind. bind first checks that the root is a ConstraintLayout, then
+ * checks the toolBar, tv_content and tv_top ids in that order, and builds the holder only when all
+ * three are present.
  */
 package app.ui.binding;
 
@@ -44,17 +46,27 @@
   public static BillRuleDesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets parent supply layout params, but it returns
-    // the layout's own root, which is what bind needs. Attaching is then done by hand, so parent
-    // must not be null when attachToParent is true.
+    // the layout's own root, which is what bind needs. Attaching is then done by hand, and only
+    // once bind has accepted the root, so a layout that fails to bind never ends up inside
+    // parent. parent must not be null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_bill_rule_des, parent, false);
+    BillRuleDesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BillRuleDesBinding bind(@NonNull View rootView) {
+    // The root type is part of the layout contract, so it is checked before any lookup and the
+    // failure names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -76,7 +88,7 @@
         break missingId;
       }
 
-      return new BillRuleDesBinding((ConstraintLayout) rootView, toolBar, tvContent, tvTop);
+      return new BillRuleDesBinding(root, toolBar, tvContent, tvTop);
     }
     // getResourceName turns the integer left in id into its full package:type/entry name, so the
     // message names the missing layout id, for example one ending in id/tv_top, instead of a bare
